When unbinding a bank card does not work, the log shows nothing about how far it got. The detail screen can close by itself because the account it was given is unusable. A return from the password screen can end without any request, and a failed unbind leaves no trace of its own here. Please make these outcomes diagnosable from the log, from the user's confirmation through to the answer, including which try it was, how long it took and whether the screen was already closing. The password and the bank account details must never be logged. What the user sees must stay the same.

Unbinding passes through several hands: a confirmation, a password screen that answers under request code 90016, a call to PaymentManager, and then FTCreateOrderUtil.handlePasswordReturn, which decides whether onSuccess or onFailure runs. At each hand-over the present code can stop without a word. Someone holding a device log and the complaint that the card is still there has no way to tell which step was the last one reached.

The silent places are easy to point at. In onCreate, a null intent and a null account both lead straight to finish(), so the screen just vanishes. In onActivityResult, an empty password falls out of the inner check, and any result other than RESULT_OK falls out of the outer one. In unbindAccount, onFailure has an empty body, and onError closes the progress dialog and leaves a toast, which is gone seconds later.

I use the platform's Log with one tag for the screen. Expected steps go out at info level: the confirmation, the start of an attempt, the answer, the success, and the user backing out of the password screen. Outcomes that need explaining go out as warnings: a screen that closes itself, a confirmed result without a password, a reported failure and a core error. That way a filter on warnings shows only the cases worth reading.

The closing screen deserves more than a bare remark, because a null account can have two different causes. Either the caller passed no bank_account bytes, or it passed bytes that did not decode. The byte array is still at hand where the null check sits, so the message can tell them apart. With the extra absent and the decoder returning null, today's result is a silent finish(); afterwards the log also says "bank_account is missing, closing". With 57 undecodable bytes it says "bank_account of 57 bytes could not be decoded, closing". Whether CoreJni.newThriftObject really returns null for a null array, and does not throw, still has to be checked; if it throws, that first message never appears and nothing else changes.

For the password step I keep the existing condition as it stands and add alternatives around it. If the password screen returns RESULT_OK with an empty input_pwd, the present lines do nothing; the new ones still send nothing but record that no request went out. If the user backs out, the result code is RESULT_CANCELED, which is 0, and the log reads "password screen closed without confirming, result code 0". Results for other request codes stay unmentioned, since they are not part of this flow.

The request itself needs some identity. The progress dialog is kept in a field and shown again for later tries, so several attempts can happen on one screen, and a line saying only that unbinding failed would be ambiguous. I count attempts in a field and copy the number into a final local, together with the start time. Reading the field inside the callbacks would be wrong: if an earlier answer came in after a later attempt had begun, it would be labelled with the later number.

For a concrete case, take a second attempt that ends in a core error after 840 milliseconds. Today that gives a dismissed dialog and a toast. With the new lines the log additionally holds "unbind attempt 2 started" followed by "unbind attempt 2 after 840 ms: core error" and the error's own text. A first attempt that succeeds gives a start line, an "answer received" line and an "account unbound" line, all carrying the number 1.

The separate line for the received answer may look redundant beside the ones in onSuccess and onFailure, but it is not. Both of those run only when handlePasswordReturn decides to call them, and it probably shows dialogs or messages of its own in between. If neither callback follows, the answer line is the only evidence that the core replied at all. It also notes a null result, which would otherwise be indistinguishable from an ordinary one.

A further question is whether the screen was still there when the answer came. The shared helper that builds the attempt text therefore adds ", screen already closing" when isFinishing() is true. In onSuccess I write the log line before setResult and finish(), so the ordinary success is not marked that way. For time I take System.nanoTime(), which is monotonic and unaffected by clock changes; it may pause while the device sleeps deeply, which is acceptable for a request the user is waiting on.

What is left out matters as much as what is written. The password is mentioned only as present or absent, and its length is not given either. The account appears in no message, because its text form probably includes card details; the byte count is enough to investigate a decoding problem. I do not print the PasswordReturn object for the same reason. ErrorInfo is printed, since it is the one thing that explains a core error, though it is worth confirming that its text carries only a code and a message.

Nothing the user sees is affected. The same finish() calls, dialogs and toasts happen in the same order, and RESULT_OK is still set only on success, which the card list relies on to reload. The log calls in onResponse and onError come before the dialog is dismissed, so that trouble while dismissing cannot hide the answer. The comment saying that onFailure adds nothing would become false, so it has to say that onFailure only logs.

A test should pin three things: a confirmed result with an empty password produces a warning and no request, a core error on a second attempt is logged with the number 2, and no captured message ever contains the password that was passed in. The existing tests for this screen run the unbind flow, so their environment has to provide a working Log, which needs a check. The counter starts again when the activity is recreated, so the number identifies a try within one screen instance and not across the whole process.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import la.dahuo.app.android.activity.base.AbstractActivity;
@@ -37,6 +38,18 @@
 public class FTMyBankCardDetailActivity extends AbstractActivity implements FTMyBankCardDetailView {
 
     /**
+     * Log tag for the unbind flow. Neither the password nor the account may appear in a message,
+     * not even in part; say only whether they are there.
+     */
+    private static final String TAG = "FTMyBankCardDetail";
+
+    /**
+     * Number of unbind requests started on this screen. It tells the log lines of repeated
+     * attempts apart and starts again when the activity is recreated.
+     */
+    private int unbindAttempts;
+
+    /**
      * Created on the first unbind and reused for later attempts.
      */
     ProgressDialog progressDialog;
@@ -47,6 +60,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "opened without an intent, closing");
             finish();
         } else {
             byte[] bankAccountByteArray = intent.getByteArrayExtra("bank_account");
@@ -54,6 +68,13 @@
             // account.
             account = (PaymentAccount) CoreJni.newThriftObject(PaymentAccount.class, bankAccountByteArray);
             if (account == null) {
+                // A caller that passed nothing and bytes that do not decode are different faults.
+                if (bankAccountByteArray == null) {
+                    Log.w(TAG, "bank_account is missing, closing");
+                } else {
+                    Log.w(TAG, "bank_account of " + bankAccountByteArray.length
+                            + " bytes could not be decoded, closing");
+                }
                 finish();
             } else {
                 bindContentView(R.layout.activity_bank_card_detail, new FTMyBankCardDetailModel(this, account));
@@ -75,7 +96,12 @@
             String pwd = data.getStringExtra("input_pwd");
             if(!TextUtils.isEmpty(pwd)) {
                 unbindAccount(pwd);
+            } else {
+                Log.w(TAG, "password screen confirmed without a password, no unbind request sent");
             }
+        } else if (requestCode == 90016) {
+            // Usually the user backing out, so this is no warning.
+            Log.i(TAG, "password screen closed without confirming, result code " + resultCode);
         }
     }
 
@@ -103,6 +129,7 @@
     }
 
     final void startPasswordVerify() {
+        Log.i(TAG, "unbind confirmed, asking for the password");
         Intent intent = new Intent(this, PwdModifyOldActivity.class);
         // The UNBIND input type tells the password screen what it is verifying for; its answer
         // returns under 90016.
@@ -110,20 +137,42 @@
         startActivityForResult(intent, 90016);
     }
 
+    /**
+     * Common start of the log lines that follow an unbind request: which attempt it was, the time
+     * since it started, and whether the user has already left the screen.
+     *
+     * @param attempt   number of the attempt, counted from 1
+     * @param startedAt System.nanoTime() at the start of the attempt
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "unbind attempt " + attempt + " after " + elapsedMillis + " ms"
+                + (isFinishing() ? ", screen already closing" : "");
+    }
+
     private void unbindAccount(String pwd) {
+        // Kept per attempt, so that a late answer is logged under the request it belongs to.
+        final int attempt = ++unbindAttempts;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "unbind attempt " + attempt + " started");
         showUnbindProgress();
 
         PaymentManager.deleteBindedPaymentAccount(account, pwd, new CoreResponseListener<PasswordReturn>() {
             @Override
             protected void onResponse(PasswordReturn result) {
+                // Logged apart from the outcome: without a line from onSuccess or onFailure after
+                // it, this one still shows that the core has answered.
+                Log.i(TAG, describeAttempt(attempt, startedAt) + ": answer received"
+                        + (result == null ? ", result is null" : ""));
                 UIUtil.dismissDialog(progressDialog);
 
                 // The result goes to handlePasswordReturn, which calls back onSuccess or onFailure
-                // and is given ft_unbind_fail for its failure text; onFailure adds nothing here.
+                // and is given ft_unbind_fail for its failure text; onFailure only logs here.
                 FTCreateOrderUtil.handlePasswordReturn(FTMyBankCardDetailActivity.this, result, ResourcesManager.getString(R.string.ft_unbind_fail), new FTCreateOrderUtil.CreateOrderReturnCallback() {
 
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, describeAttempt(attempt, startedAt) + ": account unbound");
                         UIUtil.showToast(FTMyBankCardDetailActivity.this, R.string.ft_unbind_success);
                         // RESULT_OK makes FTMyBankCardActivity reload its list.
                         setResult(RESULT_OK);
@@ -131,12 +180,15 @@
                     }
 
                     @Override
-                    public void onFailure() {}
+                    public void onFailure() {
+                        Log.w(TAG, describeAttempt(attempt, startedAt) + ": answer reported as failure");
+                    }
                 });
             }
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
+                Log.w(TAG, describeAttempt(attempt, startedAt) + ": core error " + errorInfo);
                 // On a core error the progress closes and a toast appears; the screen stays open
                 // for another try.
                 UIUtil.dismissDialog(progressDialog);
